A caller that turns on file logging can choose how large a log file grows, but not how many rotated files are kept. Let callers set that count during logging setup, so they can bound total log storage. Existing calls must behave as before.

Today initializeLogging takes logFileSizeLimit but has no counterpart for the number of files. The call to Debug.setLogFileRotation always passes Debug.getOutputFileMaxFiles() as its second argument, so setup merely hands Debug back the count it already holds. The size of one file is therefore under the caller's control, while the total space used by rotated logs is not. This matters beyond disk usage, because IssueReportManager gathers every file in the log directory, so the count probably also drives how much a report carries.

I add an optional maxFiles parameter to initializeLogging, since that is where the size limit is already chosen and both values go into the same setLogFileRotation call. It is nullable with a null default, and null falls back to Debug.getOutputFileMaxFiles(). A fixed numeric default would be simpler to read, but it could silently change the count for callers that never asked for it. I could also make the getter call itself the default value, but then it would be evaluated before the synchronized body is entered. Resolving null inside the body keeps that read under the lock, as it is now.

With logToFile = true and the default limit of 10, the present code passes 10485760 bytes and whatever count Debug reports. If Debug reports 5, the second argument is 5, and no argument to initializeLogging can alter it. With the new parameter, the same call plus maxFiles = 3 passes 10485760 and 3, while leaving maxFiles out still passes 10485760 and 5.

The parameter goes last, so PhoenixApp's five positional arguments keep their meaning. Java code does use Logger, and a Java caller of the five-argument form would stop compiling without an overload, so I add @JvmOverloads. I pass the count through unchecked, as already happens with the size; how Debug treats zero or a negative count still has to be checked. A test should initialize file logging with maxFiles = 3 and expect Debug.getOutputFileMaxFiles() to return 3. A second one should omit the argument and expect the earlier count to survive.

@@ -136,10 +136,18 @@
 
     private const val DEFAULT_LOG_FILE_SIZE_MB = 10
 
+    /**
+     * Registers the trace modules and selects file or default output.
+     *
+     * logFileSizeLimit (in MB) and maxFiles set the file rotation, so both are used only when
+     * logToFile is true. A null maxFiles keeps the maximum file count that Debug currently has.
+     */
+    @JvmOverloads
     @Synchronized
     fun initializeLogging(
         appContext: Context, moduleTag: String, logToFile: Boolean = false,
         logFileSizeLimit: Int = DEFAULT_LOG_FILE_SIZE_MB, levels: Int = 3,
+        maxFiles: Int? = null,
     ) {
         // A repeated call first tears down the previous registration, so old module ids are never
         // left registered alongside the new ones.
@@ -156,9 +164,11 @@
             // when the log file reaches a size defined by  logFileSizeLimit, it is renamed as old and a new file is created
             val time: Calendar = Calendar.getInstance()
             val timestamp = formatter.format(time.time)
+            // Read here rather than as a parameter default, so that it happens under the lock.
+            val maxFilesCount: Int = maxFiles ?: Debug.getOutputFileMaxFiles()
             // logFileSizeLimit times the Long MB gives a Long byte count; the default of 10 gives
             // 10485760.
-            Debug.setLogFileRotation(logFileSizeLimit * MB, Debug.getOutputFileMaxFiles())
+            Debug.setLogFileRotation(logFileSizeLimit * MB, maxFilesCount)
 
             // The logs directory is created if missing, because the output file cannot be opened
             // inside a directory that does not exist.
